Headers and the load-more footer only stretch across the whole row when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager, each header and the footer sit in a single column next to items or other headers, which looks broken for photo-wall style lists. Header and footer rows should span every column in a staggered grid too, whenever the layout manager was set.

The adapter gives headers and the footer full width in two ways today. WrapperViewHolder sets MATCH_PARENT layout params when a view has none, and onAttachedToRecyclerView installs a SpanSizeLookup when the layout manager is a GridLayoutManager, so those rows take getSpanCount() columns. A StaggeredGridLayoutManager is neither. It ignores span size lookups and decides per child, from the fullSpan flag on its own LayoutParams, whether a child crosses all spans. Nothing in the adapter ever sets that flag, so in a staggered grid a header lands in one column like an ordinary item.

I can't set the flag when the holder is created. At that point the header view carries plain RecyclerView.LayoutParams from detach(), and the layout manager swaps them for its own type only when it adds the child. The usual place is onViewAttachedToWindow. By then the item view's params are the layout manager's, and holder.getItemViewType() still gives the type fixed at creation: TYPE_HEADER + n, TYPE_FOOTER or TYPE_ITEM. I use the holder's type, not getItemViewType(position). That keeps the decision free of positions, which may be stale right after a notifyDataSetChanged. It also matches how onCreateViewHolder picked the view. I also prefer this hook to extending the check in onAttachedToRecyclerView. That method only sees the layout manager present at attach time, and its comment already admits a manager set later gets no full-width headers. The attach-to-window hook reads the params of each child as it appears, so it works whenever the staggered manager was installed.

I set the flag to false for TYPE_ITEM rather than only setting it true for the others. Item holders are never reused as headers or footers because the types differ, so this costs nothing. It also overrides a subclass that marked its own items full span in onBindItemViewHolder, because a row attaches only after it is bound, so it is worth checking that no subclass relies on that. Items keep what they had unless something already set the flag. For GridLayoutManager and LinearLayoutManager the params are not the staggered type, so the new check does nothing and grid behaviour stays with the existing span lookup.

Take 2 headers, 5 items and a shown footer, 8 rows, in a two-span StaggeredGridLayoutManager. Today position 0 (type 100000) and position 1 (type 100001) sit side by side, each in one span. The items then fill the two columns, and the footer at position 7 shares a row with the last short column. With the change, positions 0 and 1 each take a full row, items 2 to 6 stagger in two columns, and position 7 spans both columns below them. In a three-column GridLayoutManager the result is unchanged.

A test should attach the adapter to a RecyclerView with a staggered manager, lay it out, and check that the header and footer item views have fullSpan true and the item views false. A second case should set the staggered manager only after setAdapter and expect the same result, since that ordering is the one the grid path does not handle.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -199,6 +200,22 @@
     }
 
     /**
+     * In a staggered grid, header and footer rows span all columns. The layout manager gives a
+     * row its own layout params only when it adds the row, so the flag is set on attach rather
+     * than when the holder is created.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Unlike the grid lookup, this works whenever the layout manager was set.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() != TYPE_ITEM);
+        }
+    }
+
+    /**
      * Holds a header or the footer: one view each, so it detaches the view from any earlier
      * parent and makes it full width.
      */
